In the payment tests, only the card test waits until the pay-way chooser has loaded its data before clicking. The offline walk opens the same chooser and ticks a box straight away, so it can act on a half-loaded screen and pass or fail by timing. Every test that opens the chooser should start from a loaded one, and the offline walk should confirm its hint appears.

The card test reads the phones value from the seed's params and waits until tv_offline_hint contains it, and its own comment says why: this shows the chooser's data has loaded before any click. That guarantee lives in the body of one test. The helper openPayWay simply returns whatever GoodsTest.open gives it, so any other walk through the chooser starts without it. The offline walk is the plain case: it calls openPayWay, ticks checkbox_offline and presses bt_pay with nothing in between.

The cause is that the precondition belongs to opening the chooser but is written where only one caller benefits. Repeating the wait in the offline walk would mend that spot and leave the next caller open to the same slip. Calling AppHost.settle before the click is another option, but it says nothing about which data is expected, whereas the phones text is direct evidence that the data has arrived. So I put the wait inside openPayWay and drop the card test's own copy, which becomes redundant because it calls openPayWay first. The card test keeps its hint view, since it still checks that view's visibility after the clicks.

Take the moment when the hint text is still empty because the params have not arrived. Today openPayWay returns at once, and the offline walk clicks on that unfinished screen. With the wait in the helper, an empty text does not contain the phones value, so the helper holds on until it does. If the text already contains phones when the helper looks, the condition is true immediately and the test goes on as before. The card test sees the same sequence as now: open, wait, then the first press of bt_pay.

The offline walk also says little about the choice it makes: after ticking the box it goes straight to pay and checks that the chooser is finishing. I add a check that tv_offline_hint is VISIBLE once checkbox_offline is ticked, which is the same result the card test expects from the same click. If the tick ever fails to register, the test then stops at the tick rather than at a later check that would be harder to read.

One thing to mind is that the wait depends on the hint's text and not on its visibility. The card test already waits on that text before it ticks the offline box, so the condition can be met while no box is ticked, and the helper can use it unchanged. If the chooser stops loading the phones at all, every test that opens it will now fail while opening, which I consider the right place. GoodsTest.open probably does some settling of its own, but the card test's explicit wait suggests that it is not enough to rely on.

@@ -38,10 +38,6 @@
         State.Order order = goodsOrder(user);
         ChoicePayWayActivity way = openPayWay(order.orderId);
         View hint = way.findViewById(R.id.tv_offline_hint);
-        String phones = AppHost.server.seed.root.getAsJsonObject("params").get("phones").getAsString();
-        // The offline hint shows the phones value from the seed's params, so waiting for it
-        // ensures the chooser's data has loaded before any click.
-        AppHost.waitUntil(() -> CartTest.text(way.getWindow().getDecorView(), R.id.tv_offline_hint).contains(phones));
         way.findViewById(R.id.bt_pay).performClick();
         // With no box ticked, pay only shows a toast and the chooser stays open.
         assertEquals(way.getString(R.string.please_choice_pay_way), ShadowToast.getTextOfLatestToast());
@@ -146,6 +142,8 @@
 
         ChoicePayWayActivity way = openPayWay(order.orderId);
         way.findViewById(R.id.checkbox_offline).performClick();
+        // The tick must have registered before pay is pressed, and the hint is what shows it.
+        assertEquals(View.VISIBLE, way.findViewById(R.id.tv_offline_hint).getVisibility());
         way.findViewById(R.id.bt_pay).performClick();
         assertTrue(way.isFinishing());
         // Offline payment only finishes the chooser. After settling, no activity has been started.
@@ -155,8 +153,18 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /**
+     * Opens the pay-way chooser for the order and returns it once its data has loaded, so that
+     * no test clicks on a half-loaded screen.
+     */
     private static ChoicePayWayActivity openPayWay(int orderId) {
-        return GoodsTest.open(ChoicePayWayActivity.class, "key_id", orderId);
+        ChoicePayWayActivity way = GoodsTest.open(ChoicePayWayActivity.class, "key_id", orderId);
+        String phones = AppHost.server.seed.root.getAsJsonObject("params").get("phones").getAsString();
+        // The offline hint shows the phones value from the seed's params, so waiting for it
+        // ensures the chooser's data has loaded before any click. The text is set even while no
+        // box is ticked.
+        AppHost.waitUntil(() -> CartTest.text(way.getWindow().getDecorView(), R.id.tv_offline_hint).contains(phones));
+        return way;
     }
 
     /** An unpaid goods order of one line, as addProductOrder leaves it. */
